When a routine is parsed, its time is kept only if it is written exactly as two-digit hour, colon, two-digit minute. A time like "7:30", or one with a stray space such as "07:30 ", is silently dropped to no time at all. Reminder times given under "at" are stored exactly as written, so "8:00" and "08:00" end up as different texts. Routines typed or synced from other sources should keep their intended time. Both places should accept a one-digit hour and surrounding spaces, and always yield the padded "HH:MM" form. Anything else should behave as it does today.

Today parseRoutine reads the "time" field with optString defaulting to "", compiles the pattern \d\d:\d\d on every call, and keeps the raw text only when the whole string matches. Anything else becomes null. The comment there states the consequences openly: "7:30" and "07:30 " both become null, while "99:99" passes because the digits are not range-checked. So a routine whose time was entered without a leading zero, or with a trailing space, loses its time entirely. Nothing is logged and no default takes its place. For a routine that a user set for half past seven, that means it simply has no time.

Reminders have a related gap. When a reminder entry contains "at", the code builds a TimeReminder and stores entry.getString("at") unchanged. There is no check and no normalisation. {"at":"8:00"} and {"at":"08:00"} produce two different stored strings for the same moment. Anything downstream that compares reminder times to the routine time, or sorts them as text, would probably treat them as different. So the file has two readings of clock time, and neither copes with the most common informal spelling.

What I want is a single notion of "clock time" in this class. It accepts one or two hour digits, a colon and two minute digits, with surrounding whitespace tolerated. It always gives back the padded two-digit-hour form. Both the routine time and the reminder time then go through it. That keeps the parsing rule in one spot, and the two fields cannot drift apart again.

For the routine time, the result of that normalisation simply replaces the current match-or-null expression. The rule for what gets rejected stays deliberately narrow. I only widen it by the one-digit hour and by trimming. I do not add range checks. The existing comment says digits are not range-checked, and "99:99" passing is documented behaviour. Tightening that would change results for data that parses fine today, and that is not what is being asked. So "99:99" still passes, and "123:45", "7:3", "730" and "" are still rejected and become null.

For reminders, rejection is the wrong fallback. Today any "at" text is kept, whatever it looks like. A reminder whose "at" is not a clock time might carry something another part of the program understands, and turning it into null would change results for data that works now. So the reminder keeps its raw text when normalisation fails and takes the normalised form when it succeeds. {"at":"8:00"} gives a TimeReminder with "08:00", and {"at":" 08:00"} gives "08:00". {"at":"noon"} still gives "noon", exactly as now. If getString ever returns null, the helper returns null and the reminder keeps that null, which is also what it gets today.

I considered leaving the reminder path alone and only fixing the routine time, since that is where data is actually lost. But the whole point is that the two times look the same after parsing. Fixing one and not the other would leave "8:00" on the reminder and "08:00" on the routine, which is a worse mismatch than now. I also considered padding inside the regex branch with a capture group. Checking the length after a full match is simpler: a trimmed string that matches \d{1,2}:\d\d has length 4 exactly when the hour has one digit. In that case a leading "0" is prepended; otherwise the trimmed text is already in final form.

The pattern becomes a private static final field rather than being compiled inside parseRoutine. That follows from the helper needing it too; keeping a single compiled copy avoids recompiling it per routine and per reminder. The Pattern import is already there. The helper itself stays private to this class. Nothing else needs to call it, and making it public would hand out a name other files might start to rely on.

Worked examples under the present lines and the new ones. A map with "time":"7:30" currently yields time null; afterwards it yields "07:30". "time":"07:30 " currently yields null; afterwards "07:30". "time":"07:30" yields "07:30" both before and after. "time":"99:99" yields "99:99" both times. A missing time gives "" from optString, which trims to "" and fails the match, so it is still null. A reminder array [{"at":"8:00"},{"before":15}] currently yields TimeReminder("8:00") and OffsetReminder(15). Afterwards it yields TimeReminder("08:00") and OffsetReminder(15). The offset branch is untouched.

The callers pass a JsonMap and an id to parseRoutine and collect the returned Habit; that signature and return type stay as they are. What they see differs only for times that used to be dropped or left unpadded. Those times now arrive as padded "HH:MM", which is exactly the requested difference. Everything else in the map is read the same way, so no other defaults, clamps or orderings move. Nothing here touches what is stored. The raw json is still handed to the Habit constructor untouched, so saved data keeps whatever the user wrote, and only the parsed view is normalised.

Comments have to follow the behaviour. The comment above the time parsing currently promises that "7:30" and "07:30 " become null, which would be false. The reminder comment says the TimeReminder holds "that text", which is no longer exactly true either. The parseRoutine javadoc and the class header should mention the normalisation, since anyone reading the defaults there would otherwise miss that times are reshaped.

A test should pin down the accepted shapes and their outputs: "7:30" → "07:30", " 7:30 " → "07:30", "07:30" unchanged, "99:99" still accepted. It should also pin the rejected shapes, "730", "7:3", "123:45" and "", all giving a null routine time. For reminders it should check that "8:00" is padded and that a non-clock "at" value such as "noon" survives unchanged. It should check that a present-but-empty reminder array is still a new empty list and an absent one is still the shared empty instance. Those last two cases guard the paths I am deliberately not changing.

@@ -4,7 +4,8 @@
  * reads the reminder and pause arrays and the lock object, then the plain fields, and passes
  * everything plus the raw map to the Routine constructor. namedRulers makes one named rectangle,
  * while combineRulers merges the matching edge of many rectangles into one. The twelve KeyedLambda
- * fields are built once when the class loads and are only read after that.
+ * fields are built once when the class loads and are only read after that. Clock times, both the
+ * routine time and reminder times, are brought to the padded two-digit-hour form when they parse.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 	public static final KeyedLambda lambda10;
 	public static final KeyedLambda lambda11;
 	public static final KeyedLambda lambda12;
+	// One or two hour digits, a colon and two minute digits. Checked against trimmed text only.
+	private static final Pattern CLOCK_TIME = Pattern.compile("\\d{1,2}:\\d\\d");
 
 	static {
 		// Each KeyedLambda pairs a fixed key with a lambda chosen by index. The first three use
@@ -79,7 +82,8 @@
 	 * Missing optional fields fall back to defaults, so an empty map still gives a Routine with
 	 * name "", icon "star", color "green", target 1 and start set to today. An absent reminder or
 	 * pause array becomes the shared EmptyItems list, while a present but empty array becomes a
-	 * new empty ArrayList.
+	 * new empty ArrayList. Clock times with a one-digit hour or surrounding spaces are accepted
+	 * and padded, so "7:30" and " 07:30" both become "07:30".
 	 */
 	public static Habit parseRoutine(JsonMap json, String id) {
 		JsonList reminderArray = json.optArray("reminders");
@@ -99,14 +103,16 @@
 				JsonMap entry = reminderArray.optObject(indexIterator.nextInt());
 				Reminder reminder;
 				if (entry != null) {
-					// Whether "at" is present decides the type. {"at":"08:00"} gives a
-					// TimeReminder holding that text, while {"before":15} or {} gives an
-					// OffsetReminder of 15 or 0.
+					// Whether "at" is present decides the type. {"at":"08:00"} or {"at":"8:00"}
+					// gives a TimeReminder holding "08:00", while {"before":15} or {} gives an
+					// OffsetReminder of 15 or 0. Text that is not a clock time, such as "noon",
+					// is kept as written.
 					if (entry.values.containsKey("at")) {
 						String at = entry.getString("at");
+						String normalizedAt = normalizeClockTime(at);
 						TimeReminder timeReminder = new TimeReminder();
 						reminder = timeReminder;
-						timeReminder.time = at;
+						timeReminder.time = normalizedAt != null ? normalizedAt : at;
 					} else {
 						int before = entry.optInt("before", 0);
 						reminder = new OffsetReminder(before);
@@ -192,10 +198,9 @@
 		int target = rawTarget < 1 ? 1 : rawTarget;
 		String unit = json.optString("unit", "");
 		String rawTime = json.optString("time", "");
-		// The time is kept only in exact two-digit, colon, two-digit form. "07:30" is kept, while
-		// "7:30" or "07:30 " becomes null. Digits are not range-checked, so "99:99" passes.
-		Pattern pattern = Pattern.compile("\\d\\d:\\d\\d");
-		String time = pattern.matcher(rawTime).matches() ? rawTime : null;
+		// The time is kept only as a clock time. "07:30", "7:30" and "07:30 " all give "07:30",
+		// while "730" or "7:3" becomes null. Digits are not range-checked, so "99:99" passes.
+		String time = normalizeClockTime(rawTime);
 		int duration = json.optInt("duration", 0);
 		boolean calendar = json.optBoolean("calendar", false);
 		String rawStart = json.optString("start", "");
@@ -214,6 +219,22 @@
 	}
 
 	/**
+	 * Trims the text and, when it is one or two hour digits, a colon and two minute digits, returns
+	 * it with a two-digit hour: "7:30" gives "07:30" and " 07:30 " gives "07:30". Anything else,
+	 * including null, "" and "123:45", gives null. Digits are not range-checked.
+	 */
+	private static String normalizeClockTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!CLOCK_TIME.matcher(trimmed).matches()) {
+			return null;
+		}
+		return trimmed.length() == 4 ? "0" + trimmed : trimmed;
+	}
+
+	/**
 	 * For each edge, gathers that edge from every input in argument order and wraps the array in a
 	 * merge. Left and top merges are made with 1, right and bottom with 0. With no arguments,
 	 * every merge holds an empty array. The source is the varargs array itself, not a copy.
